Every WebView request goes through the configured proxy, apart from loopback addresses, and nothing can change that. Some destinations should be reached directly, such as local-network pages or hosts the proxy cannot reach, but a caller cannot exclude them. I want a way to give a list of hosts or wildcard patterns that skip the proxy. Loopback must still always be excluded, and blank entries should be ignored. The list should take effect the next time the proxy is applied.

Today `apply` calls `setProxyOverride` with one rule that sends `*` to `http://` plus the proxy host and port. The bypass argument is a fixed `new String[]{"<-loopback>"}`. So the only traffic that avoids the proxy is loopback. The class keeps only the cached `controller` as state, and the header comment says every request is routed through the proxy. A caller that needs direct access to some hosts has no way to ask for it. The only option is to clear the override entirely.

I'll keep the current `apply(host, port, executor, callback)` signature. `MainActivity` builds the object with `new WebProxy()` and probably calls `apply` in several places. A setter on the instance means those calls keep compiling and behave the same when no bypass is set. A new parameter on `apply` would force every call site to change. The bypass rules will live in a field that starts as `{"<-loopback>"}`, so the default payload is exactly what it is today. `apply` will pass that field where the literal array is now. The loopback rule is kept as the first entry and is always added by the setter, so callers cannot drop it by accident.

The setter takes varargs strings. It trims each one and skips entries that are null or blank. A setting field a user leaves empty then doesn't become an empty bypass rule, which the WebView side would probably reject. Apart from trimming, entries are passed through untouched. `Rules.proxyHost` is applied only to the proxy host, and I don't want to guess at a format transformation for bypass patterns. Malformed patterns will probably surface as an exception from `setProxyOverride` during `apply`, the same way a bad proxy address would. Calling the setter with no arguments resets the list to loopback only. I need `java.util.ArrayList` to collect the filtered rules before turning them into an array, so that import is added next to `Arrays`.

The setter does not call `apply` itself. It has no executor, callback or proxy host to work with, and the controller may not exist yet. The javadoc will state that the list takes effect on the next `apply`. `clearProxyOverride` ignores bypass rules entirely, so clearing is unaffected. I'll also reword the header comment: once hosts can be excluded, "routes every WebView request" is no longer accurate.

Example: `apply("10.0.0.2", 8080, …)` with no bypass set passes `{{"*", "http://" + Rules.proxyHost("10.0.0.2") + ":8080"}}` and `{"<-loopback>"}` today. It passes exactly the same afterwards. If the caller first calls `setBypass` with a host name padded by spaces and an empty string, the next `apply` passes `{"<-loopback>", <trimmed host>}` as the bypass list. The empty string is dropped. With an empty host, `clearProxyOverride(callback, executor)` runs as before in both cases.

A test should pin these down. The default bypass array equals `{"<-loopback>"}`. Blank and null entries are filtered and surrounding whitespace is trimmed. Loopback stays first after any `setBypass` call. Calling `setBypass()` with nothing restores the default. Setting the list without calling `apply` leaves the active override untouched until the next `apply`.

@@ -1,5 +1,6 @@
 /*
- * Routes every WebView request through an HTTP proxy, or removes that override, by calling the
+ * Routes WebView requests through an HTTP proxy, except loopback and any configured bypass hosts,
+ * or removes that override, by calling the
  * WebView provider's support-library boundary interfaces directly. The first apply call loads the
  * factory from the WebView class loader by reflection and wraps it in a local dynamic proxy. It
  * then checks for PROXY_OVERRIDE and caches the controller, which later calls reuse.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,20 @@
 /* Sets or clears the WebView proxy override through the WebView support library boundary interfaces. */
 public final class WebProxy {
     private ProxyControllerBoundaryInterface controller;
+    private String[] bypass = {"<-loopback>"};
+
+    /**
+     * Sets hosts or wildcard patterns that WebView reaches directly instead of through the proxy.
+     * Loopback addresses always bypass the proxy, and blank entries are ignored. Calling this with
+     * no hosts restores loopback only. The list takes effect on the next apply call.
+     */
+    public void setBypass(String... hosts) {
+        ArrayList<String> rules = new ArrayList<>();
+        rules.add("<-loopback>");
+        for (String h : hosts)
+            if (h != null && !h.trim().isEmpty()) rules.add(h.trim());
+        bypass = rules.toArray(new String[0]);
+    }
 
     /**
      * The handler comes from the WebView class loader, so it is wrapped in a
@@ -44,6 +60,6 @@
         if (host.isEmpty()) controller.clearProxyOverride(callback, executor);
         else controller.setProxyOverride(
                 new String[][]{{"*", "http://" + Rules.proxyHost(host) + ":" + port}},
-                new String[]{"<-loopback>"}, callback, executor);
+                bypass.clone(), callback, executor);
     }
 }
